The scheduler tests check sending, retrying and failure reporting only loosely. The retry case lets one 5000 ms idle cover both the second retry and the final report. A second retry that fires too early would pass, and so would an early report or a fourth send after the report. The test never checks that retried messages still carry the original text, number and cat. The plain send case never checks that nothing is resent once the delay has passed. The failure code is only tested for the first send, not for a retry that throws. These cases should pin down the timing and the stopping.

The test drives `SmsScheduler` through a fake `SmsSender`. The fake records every message in `sent`. With `retry` set, it posts message 1 carrying the sms back to the scheduler's handler. With `fail` set, it throws before recording anything. Every report the scheduler makes lands in `codes` as the `what` of the message. The clock is the paused main looper, moved forward with `idle`.

The retry case is where the checks are weakest. It checks that nothing is resent at 999 ms and that the first retry arrives at 1000 ms. After that it jumps 5000 ms and only looks at the end state: three sends, a retry count of 2 on the last one, and `codes` equal to `List.of(303)`. The policy says two retries 1000 ms apart, but nothing checks that the second retry waits a full delay after the first. A scheduler that resent right away, or after 500 ms, or that reported 303 before the second retry, would still pass. Nothing checks what happens after the report either. If the scheduler kept a timer running and sent a fourth time at some later point, the test would not notice, because it stops looking at 6000 ms.

So I split the tail of that test the same way its head is split. At 1000 ms there are two sends and no code. At 1999 ms there are still two sends and no code. At 2000 ms there is the third send. Then the existing idle of 5000 ms still ends in three sends, a retry count of 2 on `sent.get(2)` and exactly `List.of(303)`. A further 5000 ms idle must leave both lists unchanged. Take a scheduler that measures the second delay from the original send, or that resends immediately. Today it would show three sends after the 5000 ms jump and pass. With the sharper checks it already has three sends at 1999 ms, so the assertion of 2 fails. A scheduler that reports 303 and then sends once more gives 3 sends and `[303]` at 6000 ms, which passes today. The extra idle now shows 4 sends and fails.

I assert the retry count only on the last send and only at the end, as the test already does. I do not know whether the scheduler increments the count on the same `SmsMessage` object or builds a new one. If it mutates one object, all three entries in `sent` are the same reference. Each would then report the final count, and an intermediate check such as "the second entry has count 1" would depend on exactly when the increment happens relative to my assertion. The sender posts message 1 synchronously inside `send`, so the scheduler probably handles it within the same `idle` call. Any intermediate count would be fragile, so I leave it out.

Text, number and cat are safe to check on every entry whichever way the scheduler builds retries. They should never change between attempts. The first case already checks them for the one send by joining the three getters into "hi 10086 pack". I move that one comparison into a small helper that takes an index, so the retry case can run it over all three sends. The first case then calls the helper for index 0. That assertion stays exactly as strict, only shared.

The plain send case has a matching gap. It checks one send, a retry count of 0 and no codes, all right after `idle(0)`. It never shows that a send without a retry request stays a single send. After its existing checks I idle 5000 ms and assert one send and no codes again. That is well past the 1000 ms policy delay, so a scheduler that resent on its own timer regardless of the sender would show up here.

The failure case sets `fail`, sends once and expects `List.of(307)`. The fake sender throws before `sent.add`, so `sent` must be empty. Because it never reaches `obtainMessage`, no retry request exists either. I assert the empty `sent`, idle past the delay, and assert that `codes` is still exactly `[307]` and `sent` still empty. That pins down that a failed step is reported once and is not retried behind the handler's back.

The comment on that test says the thrown exception becomes 307 rather than escaping the looper, but only the very first step is tested. A retry runs on the looper through the same `send` call, and an exception there is arguably more likely to escape. So I add a case that starts with `retry` set and lets the first send succeed at `idle(0)` (one send, no code). It then sets `fail` before the retry falls due. The fake reads `fail` and `retry` at call time, so flipping the field between idles is enough. After `idle(1000)` the retry has been attempted and has thrown. `sent` must still hold one entry and `codes` must be exactly `[307]`. A further 5000 ms must change neither, since the throwing sender never asks for another retry. Under the present tests a scheduler that wraps only the first send in its error handling passes everything. With the new case, the retry's exception either escapes `idleFor` or produces no 307, and the case fails.

I considered a separate report handler that records `obj` as well as `what`, to check what the 303 message carries. The test has no evidence of what the scheduler puts there, so such an assertion would be a guess. I keep to `what` codes, as the field comment describes. I also leave the unregister case alone. It already checks exactly one delivery before unregistering and none after, and there is no further observable behaviour of the receiver to pin down.

The header comment lists what the suite checks. It now also covers each retry waiting the full delay, nothing being sent after the limit, and failures in a retry as well as the first send, so I update it to say so. The comment in the retry test that says 303 is reported "instead of a fourth send" stays true. I extend it to say that this holds however long the looper runs, since the test now checks exactly that.

No production code changes, and every existing assertion remains with the same expected values. `sent.size()` of 1, 2 and 3 at 999, 1000 and 7000 ms, the retry count of 2 and `List.of(303)` are all still asserted. The new checks only add intermediate times and later idles. The helper uses only `assertEquals` and the `SmsMessage` getters the file already calls, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that SmsScheduler sends through its sender, retries after the policy
- * delay, reports failures as codes to its handler, and unregisters its receiver.
+ * Checks under Robolectric that SmsScheduler sends through its sender, waits the full policy
+ * delay before each retry, sends nothing after the retry limit, reports failures in the first send
+ * or in a retry as codes to its handler, and unregisters its receiver.
  */
 package app.sms;
 
@@ -58,13 +59,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private void assertSentAsGiven(int index) {
+		// Every send, first or retried, carries the text, number and cat given to sendSms.
+		SmsMessage sms = sent.get(index);
+		assertEquals("hi 10086 pack", sms.getText() + " " + sms.getNumber() + " " + sms.getCat());
+	}
+
 	@Test
 	public void sendsThroughTheSender() {
 		scheduler().sendSms("hi", "10086", "pack");
 		idle(0);
 		assertEquals(1, sent.size());
-		assertEquals("hi 10086 pack", sent.get(0).getText() + " " + sent.get(0).getNumber() + " " + sent.get(0).getCat());
+		assertSentAsGiven(0);
 		assertEquals(0, sent.get(0).getRetryCount());
+		assertEquals(0, codes.size());
+		// Without a retry request from the sender nothing is sent again, even well past the delay.
+		idle(5000);
+		assertEquals(1, sent.size());
 		assertEquals(0, codes.size());
 	}
 
@@ -77,11 +88,22 @@
 		assertEquals(1, sent.size());
 		idle(1);
 		assertEquals(2, sent.size());
+		assertEquals(0, codes.size());
+		// The second retry waits another full delay after the first one.
+		idle(999);
+		assertEquals(2, sent.size());
+		assertEquals(0, codes.size());
+		idle(1);
+		assertEquals(3, sent.size());
 		idle(5000);
 		// After the second retry the limit of 2 is reached, and 303 is reported once instead of a
-		// fourth send.
+		// fourth send, however long the looper keeps running.
 		assertEquals(3, sent.size());
 		assertEquals(2, sent.get(2).getRetryCount());
+		for (int i = 0; i < sent.size(); i++) assertSentAsGiven(i);
+		assertEquals(List.of(303), codes);
+		idle(5000);
+		assertEquals(3, sent.size());
 		assertEquals(List.of(303), codes);
 	}
 
@@ -91,6 +113,28 @@
 		scheduler().sendSms("hi", "10086", "pack");
 		idle(0);
 		// The thrown exception becomes code 307 rather than escaping the looper.
+		assertEquals(List.of(307), codes);
+		assertEquals(0, sent.size());
+		// A failed step is reported once and not retried.
+		idle(5000);
+		assertEquals(List.of(307), codes);
+		assertEquals(0, sent.size());
+	}
+
+	@Test
+	public void exceptionInARetryReports307AndStopsRetrying() {
+		retry = true;
+		scheduler().sendSms("hi", "10086", "pack");
+		idle(0);
+		assertEquals(1, sent.size());
+		assertEquals(0, codes.size());
+		// The first retry throws; it is reported like a failed first send, and nothing follows.
+		fail = true;
+		idle(1000);
+		assertEquals(1, sent.size());
+		assertEquals(List.of(307), codes);
+		idle(5000);
+		assertEquals(1, sent.size());
 		assertEquals(List.of(307), codes);
 	}
 
